Blade trails are drawn only for the main hand. A player dual-wielding Better Combat weapons, or holding Moonlight in the off hand, swings a second blade that leaves no trail at all, so off-hand strikes look flat next to main-hand ones. Each hand should leave its own trail whenever it carries a qualifying weapon, styled from that hand's item and fading on its own schedule. Existing callers that ask for an entity's sample count should still get the main-hand figure they get today. Callers should also be able to ask for the off-hand count.

Today `capture` leaves on its first line whenever `arm != state.mainArm`. Whatever hooks it in per arm, probably a held-item render layer, hands over the off-hand item too, and the call is thrown away. Everything downstream assumes one trail per entity. `TRAILS` is a `Map<Integer, Trail>` keyed by the bare entity id. `TrailFx` looks its trail up with `TRAILS.get(entityId)` in both `update` and `render`, and `samples(int)` reads the same key. Letting the off-hand through without changing the key would make both hands push samples into one deque. The ribbon would then zig-zag between the two blades every 4 ms, which is worse than having no off-hand trail.

So the real change is the trail's identity. It must be entity plus hand, not entity alone. I considered holding two `Trail` objects inside one map entry. That would make every lookup pick a slot, and it would tie the lifetimes of the two hands together. A composite key keeps the rest of the logic exactly as it is. I'll pack it into a `long` through a small `key(entityId, offhand)` helper: the id shifted left by one, with the low bit set for the off hand. That needs no new type and no boxing beyond what the map already does. The mapping is one-to-one for negative ids as well. Entity 42 gives 84 for the main hand and 85 for the off hand. Entity -3 gives -6 and -5.

In `capture` the early return loses the arm test and keeps only `isInvisible` and the empty-stack check. Just after it I derive `offhand = arm != state.mainArm`. The rest of the path already does the right thing for either hand. `side` comes from `arm`, not from the main arm, so a left-hand blade is already mirrored. The weapon filter (Moonlight, or anything `WeaponRegistry` knows about) still applies, so a shield or a torch in the off hand is still rejected. The render flags `moonlight` and `conjured` live on the `Trail`. Once the trails are split, each hand is styled from its own item. A conjured blade in one hand and plain steel in the other will show purple and steel trails side by side.

`computeIfAbsent` moves to the composite key, and the new `TrailFx` is told which hand it serves. The effect's base class still receives the entity id through `CueS2C`, so `entity()` and the first-person check in `render` keep working unchanged. I add a `trailKey` field, computed once in the constructor, and use it in the two `TRAILS.get` calls and in the ownership-guarded `TRAILS.remove`. That guard matters more now than before. Two effects can be alive for the same entity at once, one per hand. Removing by the bare entity id would have let one hand's effect delete a key it does not own. With `trailKey` each effect only ever touches its own entry, and the check `t.fx == this` still protects a trail that a newer effect of the same hand has taken over.

`clear()` empties the whole map, so it wipes both hands for every entity. `CombatClient` calls `BladeTrails.clear()` with no arguments, and that still does what it does today. `endFrame` only touches `ROOTS` and `ROOT_POS`. Those stay keyed by entity id, because the avatar root is shared by both hands and is stored once per frame.

`samples(int)` is public, and something may rely on its meaning. It keeps its signature and now delegates to a new overload `samples(int, boolean)` with `offhand = false`. Before this change, main-hand samples were the only kind that existed. It therefore returns exactly what it returns today, and the overload gives access to the off-hand count. I won't make the one-argument form sum both hands. That would silently change the number for anyone who asserts on it.

The edge case I want to think through is the idle hand. `CombatAnims.swinging(player)` is a per-player check. During a main-hand swing with a weapon also in the off hand, the off hand gets sampled too. That doesn't produce a visible ghost trail. Alpha comes from `Draw.ramp(speed, SPEED_FROM, SPEED_FULL)`, so a hand whose tip moves slower than 5 blocks per second gets alpha 0. Spans where both ends are under 0.003 are skipped, and `quad` drops fully transparent pairs. A still off-hand therefore costs a few samples and an effect that draws nothing, then ends 400 ms after its last capture like any other.

Consider one example frame. A right-handed player holds a Better Combat sword in both hands and `capture` is called for LEFT. Under the present lines that call returns at once, and `samples(id)` reports only the right-hand count. Under the new lines the left-hand sample is stored under `key(id, true)`, a second `TrailFx` is spawned, and `samples(id, true)` becomes 1 while `samples(id)` is untouched. The LEFT call with an empty off hand still returns early because of `stack.isEmpty()`.

The javadoc on `capture` says "main-hand item", and that stops being true, so I'll reword it to describe per-hand trails. The map gets a short comment saying it is keyed by entity and hand. The remaining comments, about the sample window, the gap cut and the ownership check, stay accurate as written.

A test should pin down a few things. Main-hand and off-hand captures for the same entity land in separate trails, so their sample counts are independent. `samples(int)` matches `samples(int, false)`. Two ids that are adjacent, or negative, never collide under `key`. And clearing removes both hands' trails.

@@ -60,12 +60,18 @@
         @Nullable TrailFx fx;
     }
 
-    private static final Map<Integer, Trail> TRAILS = new HashMap<>();
+    // Keyed by entity id and hand, so a dual-wielded off-hand blade keeps its own trail.
+    private static final Map<Long, Trail> TRAILS = new HashMap<>();
     // Per-frame root pose and root position, keyed by entity id.
     private static final Map<Integer, Matrix4f> ROOTS = new HashMap<>();
     private static final Map<Integer, Vec3> ROOT_POS = new HashMap<>();
 
     private BladeTrails() {}
+
+    /** Trail key for one hand of one entity: the id shifted left, with the low bit set for the off hand. */
+    private static long key(int entityId, boolean offhand) {
+        return ((long) entityId << 1) | (offhand ? 1L : 0L);
+    }
 
     /** Stores the avatar root pose and position for this frame. */
     public static void root(int entityId, Matrix4f pose, double rootX, double rootY, double rootZ) {
@@ -75,9 +81,13 @@
         ROOT_POS.put(entityId, new Vec3(rootX, rootY, rootZ));
     }
 
-    /** Captures the blade geometry of a swinging player's main-hand item for trail sampling. */
+    /**
+     * Captures the blade geometry of a swinging player's held item for trail sampling. Each hand
+     * keeps its own trail, so a dual-wielded off-hand weapon leaves a trail of its own.
+     */
     public static void capture(ArmedEntityRenderState state, HumanoidArm arm, ItemStack stack, Matrix4f hand) {
-        if (state.isInvisible || arm != state.mainArm || stack.isEmpty()) return;
+        if (state.isInvisible || stack.isEmpty()) return;
+        boolean offhand = arm != state.mainArm;
         if (!((Object) state instanceof AvatarRenderState avatarState)) return;
         Matrix4f root = ROOTS.get(avatarState.id);
         Vec3 rootAt = ROOT_POS.get(avatarState.id);
@@ -114,7 +124,7 @@
 
         // The render flags are refreshed on every capture, so switching items restyles the
         // existing trail.
-        Trail t = TRAILS.computeIfAbsent(avatarState.id, id -> new Trail());
+        Trail t = TRAILS.computeIfAbsent(key(avatarState.id, offhand), k -> new Trail());
         t.moonlight = moonlight;
         t.conjured = ConjuredBlade.is(stack);
         long now = System.nanoTime();
@@ -128,7 +138,7 @@
         // Each trail has one live TrailFx. A new one is spawned only after the previous effect has
         // finished.
         if (t.fx == null || t.fx.done) {
-            t.fx = new TrailFx(avatarState.id);
+            t.fx = new TrailFx(avatarState.id, offhand);
             VfxClient.spawn(t.fx);
         }
     }
@@ -154,8 +164,14 @@
         endFrame();
     }
 
+    /** Sample count of the main-hand trail. */
     public static int samples(int entityId) {
-        Trail t = TRAILS.get(entityId);
+        return samples(entityId, false);
+    }
+
+    /** Sample count of the given hand's trail. */
+    public static int samples(int entityId, boolean offhand) {
+        Trail t = TRAILS.get(key(entityId, offhand));
         return t == null ? 0 : t.samples.size();
     }
 
@@ -163,13 +179,16 @@
 
     static final class TrailFx extends Effect {
         boolean done;
-
-        TrailFx(int entityId) {
+        // The trail this effect draws: one hand of one entity.
+        final long trailKey;
+
+        TrailFx(int entityId, boolean offhand) {
             super(new Vfx.CueS2C(-1, 0, 0, 0, 0, 0, 0, 1, 0, 1200, 0, entityId, -1, 0, entityId));
+            this.trailKey = key(entityId, offhand);
         }
 
         @Override protected void update() {
-            Trail t = TRAILS.get(entityId);
+            Trail t = TRAILS.get(trailKey);
             long now = System.nanoTime();
             // The effect ends once no sample is newer than KEEP, which is 400 ms after the last
             // capture.
@@ -178,12 +197,12 @@
                 finished = true;
                 // The trail is removed only if this effect still owns it, so a trail already
                 // handed to a newer effect survives.
-                if (t != null && t.fx == this) TRAILS.remove(entityId);
+                if (t != null && t.fx == this) TRAILS.remove(trailKey);
             }
         }
 
         @Override protected void render(Draw draw) {
-            Trail t = TRAILS.get(entityId);
+            Trail t = TRAILS.get(trailKey);
             if (t == null || t.samples.size() < 2) return;
             long now = System.nanoTime();
             // Index 0 is the newest sample.
